The frame-timing history promises to hold at most `version` one-second segments, eight by default, but nothing in the class keeps that promise. A stored or hand-built history with more entries is accepted as it is. Anyone who wants to record a new segment has to copy the list, append, trim the oldest entries and rebuild the object by hand, and has to get that right every time. The class should keep the history within its bound when it is read back and offer a safe way to push the newest segment. Callers should also be able to see the newest segment and tell when the history is full.

Today the class is a plain holder for three values. The mask-taking constructor stores `list` in `items` when bit 1 is set, and otherwise uses a fresh `ArrayList`. It then sets `version` from `i2` or defaults it to 8, and sets `enabled` from `z` or defaults it to false. The class comment says items are "at most version (8) of them", but that bound is only a convention. Nothing compares `items.size()` with `version` anywhere in the class.

The mask constructor is the one a deserializer uses. A saved history with ten segments and `version` 8 therefore comes back with all ten in `items`. The rolling-window logic probably lives with whoever builds and updates the history, and the reporter created in SurfaceVideoDecoder probably appends to the list directly. The class that defines the window should own that rule, so the rule cannot drift between callers.

The constructor itself suggests the first fix: once `version` is known, the incoming list can be cut down to it. I reorder the constructor so that `version` is assigned first. Then `items` takes either the fresh list or `keepLast(list, this.version)`. The helper returns the list unchanged when it already fits. When it does not fit, it returns a new `ArrayList` holding the last `max` entries, so the newest segments survive and the oldest are dropped. The stored format stays exactly the same: the serializer still reads and writes the same three values. Only an oversized stored list now reads back shorter.

A non-positive `version` needs a decision. Cutting to zero or fewer entries would silently empty the history. Today such a value simply means no limit is enforced. I keep that meaning: `keepLast` returns the list untouched when `max <= 0`, and the class comment now says a non-positive version sets no cap. An empty list and a list of exactly `version` entries both pass through unchanged.

For appending, I could make `items` mutable or expose an add method that changes the object in place. The class is a value type, though: its fields are final, and equality and hash are computed over all three of them. Mutating it in place would change its hash while it might sit in a set or map. So `withSegment(Object segment)` returns a new instance. It copies `items` into a new `ArrayList`, appends the segment, trims with `keepLast` against the same `version`, and keeps `enabled` as it is. The existing constructors cannot take a prepared list without going through the bit mask, so a private three-argument constructor `(List, int, boolean)` stores the values directly. Its signature differs from both public constructors, so nothing that calls them today is affected. The parameter type is `Object` because `items` is a raw list and the class only touches segment objects through its serializer.

Two small readers round out the feature. `latest()` returns the last entry, or null when the history is empty. `isFull()` reports whether the window has reached its bound, and always answers false when `version` is not positive, in line with the no-cap rule above.

Here are two examples with values. First, read back items `s0` to `s9` with bit 2 set and `i2 = 8`. Today `items` holds ten entries. Afterwards it holds `s2` to `s9`, eight entries, and `isFull()` is true. Second, start from a full history `s2` to `s9` at version 8 and push `s10`. The result holds `s3` to `s10`, still eight entries, with `latest()` equal to `s10`, while the original object is unchanged. From the boolean constructor, `new CacheConfig(true).withSegment(a)` yields a single-entry history with `enabled` true and `version` 8.

Existing callers keep working. The boolean constructor is untouched. The public fields keep their names and types, so code that iterates `segment.items` or `item.items` still compiles and sees the same entries whenever the list is within bound. One aliasing detail stays as it is: a list that already fits is stored as the same object that was passed in, just as today. The one behaviour a caller can notice is the trimming of oversized lists in the mask constructor, and the task asks for exactly that.

Tests should pin down several cases. Deserializing more than `version` items keeps only the newest ones, in their original order. Lists of exactly `version` items and empty lists pass through unchanged. `version` 0 or a negative value never trims. `withSegment` drops exactly one entry from a full history and none from a short one, leaves the receiver unchanged, and carries `enabled` and `version` over. `latest()` is null on an empty history. Equality between a trimmed read-back and a history built by repeated `withSegment` calls should hold.

@@ -14,7 +14,9 @@
 /**
  * The history of SurfaceVideoDecoder's frame-timing report (DecodeTimingReporter.config): items are
  * the one-second segments (EventBatch) of the last seconds, at most version (8) of them (my reading
- * of that number), and enabled turns on the per-frame timing log line.
+ * of that number), and enabled turns on the per-frame timing log line. The bound is enforced: a longer
+ * list read back keeps only its newest version entries, and withSegment pushes a new segment while
+ * dropping the oldest ones beyond version. A non-positive version sets no cap.
  */
 @Serializable
 public final class CacheConfig {
@@ -25,12 +27,12 @@
     public final int version;
 
     public CacheConfig(List list, int i, boolean z, int i2) {
-        this.items = (i & 1) == 0 ? new ArrayList() : list;
         if ((i & 2) == 0) {
             this.version = 8;
         } else {
             this.version = i2;
         }
+        this.items = (i & 1) == 0 ? new ArrayList() : keepLast(list, this.version);
         if ((i & 4) == 0) {
             this.enabled = false;
         } else {
@@ -73,4 +75,35 @@
         this.version = 8;
         this.enabled = booleanValue;
     }
+
+    private CacheConfig(List list, int i2, boolean z) {
+        this.items = list;
+        this.version = i2;
+        this.enabled = z;
+    }
+
+    /** Keeps the newest max entries of list; a list that already fits, or a non-positive max, leaves it as is. */
+    private static List keepLast(List list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - max, list.size()));
+    }
+
+    /** Returns a copy with segment as the newest item, dropping the oldest items beyond version. */
+    public final CacheConfig withSegment(Object segment) {
+        ArrayList next = new ArrayList(this.items);
+        next.add(segment);
+        return new CacheConfig(keepLast(next, this.version), this.version, this.enabled);
+    }
+
+    /** The newest segment, or null when the history is empty. */
+    public final Object latest() {
+        return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+    }
+
+    /** Whether the history holds version segments; never true when version sets no cap. */
+    public final boolean isFull() {
+        return this.version > 0 && this.items.size() >= this.version;
+    }
 }
